The sales list reads the launching intent's extras only when the screen is first created. If the screen is already running and gets brought back to the front with a new intent, that intent is ignored. This happens when it is reordered to front or started in a single-top way from the drawer or another screen. The list keeps showing whatever the first launch asked for. The screen should rebuild its list from the latest intent's extras, without stacking a second list in the container and without crashing if the new intent arrives while the screen is stopped.

Today the list fragment is built in one place only: inside the `savedInstanceState == null` branch of onCreate. There a new VendaListFragment gets `getIntent().getExtras()` as its arguments and goes through loadFragment into R.id.containerListas. That is correct for a fresh launch and for recreation, where the framework restores the fragment it already had. Nothing handles the third case, an existing instance receiving a new intent. Android then calls onNewIntent rather than onCreate. The activity does not override it, so getIntent() keeps returning the original intent and the fragment keeps its original arguments.

Here is a concrete trace. The screen is launched with extras A, the user moves on, and it is brought back with extras B while the instance still lives. Under the present lines onCreate does not run, so the list still has arguments A and getIntent().getExtras() still yields A. After the change, the instance records the B intent as its current one, and once it resumes it swaps the list for a fresh VendaListFragment whose arguments are B. A plain first launch with extras A behaves exactly as before: one list with arguments A.

The obvious shortcut would be to call loadFragment again from onNewIntent. I avoid that for two reasons. First, the existing comment in onCreate warns that building the list again would stack a second list. That suggests loadFragment probably adds rather than replaces, though I would still have to check BaseActivity to be sure. Second, onNewIntent can arrive while the activity is stopped, after its state has been saved. A fragment commit at that moment throws an IllegalStateException. Using commitAllowingStateLoss would hide the problem rather than fix it.

So the work is split. onNewIntent calls setIntent so getIntent() reflects the latest launch, then only raises a pending flag. The actual swap happens in onResumeFragments. That is the support library's hook for the point where fragment state is live again and commits are safe. The activity probably descends from FragmentActivity, given that it uses support Fragments and getSupportActionBar, so the hook and getSupportFragmentManager are available. The swap uses a FragmentTransaction with replace on R.id.containerListas. Replace removes whatever sits in that container, however it got there, and puts exactly one new list in its place. That keeps the "no second list" promise regardless of how loadFragment behaves.

I pull the construction of the fragment into a small helper that takes the extras bundle. onCreate and the reload path then build the list identically: a new VendaListFragment with the bundle, possibly null, as its arguments. onCreate keeps calling loadFragment exactly as before, so first-launch behaviour is untouched. The comment in that branch about first creation and restoration stays true. The comment about possibly-null extras moves to the helper, where the setArguments call now lives.

Edge cases. A null extras bundle on the new intent is passed through as null arguments, which is exactly what onCreate already does for a launch without extras. On first creation the flag starts false, so onResumeFragments does nothing and no second list appears. On a configuration change the new instance also starts with the flag false and gets the restored fragment. If the process dies after a new intent was applied, the restored fragment carries the B arguments in its saved state. So the list remains consistent even though the system may hand back the original intent from getIntent(). The flag is cleared before the replacement runs, so a later resume without a new intent does not rebuild the list again.

The reload always happens when a new intent arrives, even if its extras equal the current ones. I keep it that way on purpose. A relaunch is a deliberate request to show the list for that intent, and comparing bundles key by key would be brittle and gain nothing. The cost is one fragment replacement on an explicit navigation, not on every resume.

Nothing in onResume changes. The title, status bar colour, checked drawer item, finishing of the schedule screen through its static field and the FAB listener all keep running as before. onResumeFragments runs within the resume phase, so those still happen each time the screen comes forward. The back handler is likewise untouched. The class header comment describes handing over the extras only on first creation, so I extend it to say that a new intent delivered to the running screen rebuilds the list from its extras.

Only one new import is needed, FragmentTransaction from the same support package as the Fragment already imported. No public name changes, and no caller has to do anything differently. Launchers that start a new instance see identical behaviour, and only relaunches into an existing instance gain the refresh.

A test should pin down three things. First, a fresh launch with extras produces exactly one fragment in the container, carrying those extras. Second, delivering a new intent with different extras to a resumed instance leaves exactly one fragment there, whose arguments are the new extras, and makes getIntent() return the new intent. Third, delivering a new intent while the activity is stopped does not throw, and performs the swap once the activity resumes. A rotation test should confirm that no extra fragment appears and the arguments survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales list inside the shared list layout, with toolbar, navigation drawer and a button
  * that opens the sale insert screen. On first creation it hands the launching intent's extras to a
- * new VendaListFragment; on each resume it marks the sales drawer item and finishes the schedule
+ * new VendaListFragment, and a new intent delivered to the running screen rebuilds the list from
+ * its extras; on each resume it marks the sales drawer item and finishes the schedule
  * list through that class's static field, while back starts the schedule list again.
  */
 package com.br.lanvelia.activity.list;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.br.lanvelia.R;
@@ -17,6 +19,10 @@
 import com.br.lanvelia.ui.list.VendaListFragment;
 
 public class ActListaVendaA05 extends BaseActivity {
+
+	// Set when a new intent reaches this already running screen; the list is rebuilt from that
+	// intent once fragment transactions are safe again.
+	private boolean pendingListReload = false;
 
 	@Override
 	public void onBackPressed() {
@@ -39,9 +45,7 @@
 		// Built only on first creation; after recreation the framework restores the existing
 		// fragment, and building here again would stack a second list.
 		if (savedInstanceState == null) {
-			Fragment FragVenda = new VendaListFragment();
-			// Extras from the launching intent, possibly null, become the fragment's arguments.
-			FragVenda.setArguments(getIntent().getExtras());
+			Fragment FragVenda = newVendaFragment(getIntent().getExtras());
 			loadFragment(FragVenda, R.id.containerListas);
 
 		}
@@ -49,6 +53,15 @@
         //Gerar Adapter:
         setupListAdapter();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing to the latest launch, so its extras are the ones the list uses.
+		setIntent(intent);
+		// The activity may already be stopped here, so the fragment swap waits for onResumeFragments.
+		pendingListReload = true;
 	}
 
 	@Override
@@ -80,6 +93,17 @@
 
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		//Recarrega a lista com os extras do intent mais recente:
+		if (pendingListReload) {
+			pendingListReload = false;
+			replaceVendaFragment(getIntent().getExtras());
+		}
+	}
+
 	//MOSTRAR ACTIVITY:
 	@Override protected void onStart() {
 		super.onStart();
@@ -87,4 +111,18 @@
 		verifyColor();
 	}
 
+	// Extras from the launching intent, possibly null, become the fragment's arguments.
+	private Fragment newVendaFragment(Bundle extras) {
+		Fragment FragVenda = new VendaListFragment();
+		FragVenda.setArguments(extras);
+		return FragVenda;
+	}
+
+	// Replaces whatever list is in the container with a fresh one, so no second list gets stacked.
+	private void replaceVendaFragment(Bundle extras) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.containerListas, newVendaFragment(extras));
+		transaction.commit();
+	}
+
 }
